The message beside the progress bar can only be fixed text. Anyone who wants it to read like "Saving 150 files" has to rebuild the whole message on every step, and the text read back from the panel then contains the count as well. The panel should be able to show the bar's current value, followed by a unit chosen by the caller, behind the message, and keep it right when the value, the range or the mode changes. While the bar is indeterminate, only the message should appear. This must be off unless asked for, and existing callers must see no difference.

Today the label and the bar are two separate things that happen to share a panel. setMsgText stores its argument in m_msgText and writes the same text, with a blank on each side, into labelProgressBar. setValue passes its number straight to svProgressBar and does nothing else. No path leads from the value to the label, so the label cannot say how many items are done unless the caller writes that into the message.

A caller can work around this by calling setMsgText with a new string at each step, right after setValue. That has two costs. The caller repeats the number in two calls, which can drift apart. And because m_msgText holds whatever was passed, getMsgText returns "Saving 150 files" instead of "Saving". I want the message to stay the message, and the count to be something the panel adds for display only.

The painted string on the bar, which setStringPainted switches on, does not fill the gap. It most likely shows a percentage, which says how far along the work is but not how many files were written. The two go well together: share on the bar, count in the label. For that reason I leave the maximum out of the label as well. Nothing here keeps a copy of it, and the percentage already covers that side.

The option is a single nullable string, m_valueUnit, set through setValueUnit. Null means the label shows only the message, and that is the default. I prefer this to a boolean plus a separate text, because then there is no half-configured state where the value is wanted but the unit is unknown. A placeholder inside the message would be another way, but it would give a meaning to characters that a caller may pass today as ordinary text, so I rule it out.

Building the label text moves into one private method, updateLabelText. It starts from the same expression as before, a blank, the message and a blank, but reads the field instead of the parameter. setMsgText has just assigned that field, so the two are equal. If a unit is set and the bar is not indeterminate, it appends the value, a blank, the unit and a closing blank. Then it sets the text and revalidates the inner panel, which is what setMsgText already does.

Take the message "Saving" and the value 150. Under the present lines the label reads " Saving ", whatever the value is. With the unit "files" it reads " Saving 150 files ", and a later setValue(151) turns it into " Saving 151 files ", while getMsgText still returns "Saving". If the bar then goes indeterminate, the label falls back to " Saving ", and the count returns when the mode is switched off. A number next to a bar that claims no known progress would only mislead.

I read the number back with svProgressBar.getValue() instead of using the argument of setValue. The two can differ: with a range of 100 to 200, a setValue(250) probably leaves the bar at 200, and the label should agree with what getValue on the panel reports. The same reasoning brings in setMinimum and setMaximum. Raising the minimum above the current value, or lowering the maximum below it, probably moves the value too, so both have to refresh the label after they have updated the bar. Otherwise the count would stay stale until the next step.

Existing callers need care. The ones I know of set a message, a text direction, string painting, a range and a value, and never a unit. For them setValue, setMinimum, setMaximum and setIndeterminate must leave the label alone, so those go through a small guard, refreshValueInLabel, that does nothing while m_valueUnit is null. This matters most for a panel whose message was never set: a plain setValue must not suddenly put blanks into an untouched label. setValueUnit itself always rewrites the label, so going back to null removes the count at once. On a panel without a message that leaves just two blanks, exactly what setMsgText gives for an empty message.

In setIndeterminate the order counts. The label decides by m_isIndeterminated, so the refresh has to come after that field is assigned; before it, the label would follow the previous mode. The comment there describes the order and has to name the extra step, and the class comment should mention the unit among the things kept in fields. One side effect is acceptable: with the label beside the bar, for example with TEXT_RIGHT, the text widens as the number gains digits, so the bar probably gives up a few pixels.

Tests should pin the default first: message, range and value set without a unit leave " Saving " in the label. Then, with the unit "files", they should check the exact label text after setValue, after an out-of-range value, and after each of setMinimum and setMaximum moves the value. They should also cover switching the indeterminate mode on and off, setting the unit before and after the message, setting the unit back to null, and getMsgText returning the bare message throughout.

@@ -1,8 +1,9 @@
 /*
  * Offers the label and progress bar pair as a panel that can be placed inside other containers. It
  * builds an inner BorderLayout panel holding the label and the bar, and adds that panel to itself.
- * Setters update the bar or the label, keep a copy of message, mode and direction in fields, and
- * revalidate the inner panel. No color setup is done here.
+ * Setters update the bar or the label, keep a copy of message, mode, direction and value unit in
+ * fields, and revalidate the inner panel. With a value unit set, the label also shows the current
+ * value behind the message. No color setup is done here.
  */
 package com.raltarel.serverview.swing.svprogress;
 
@@ -26,6 +27,9 @@
     private String m_msgText = "";
     private int m_textDirection = TEXT_LEFT;
     private boolean m_isIndeterminated = false;
+    // Unit shown behind the current value in the label. While it is null, the label shows only the
+    // message.
+    private String m_valueUnit = null;
     
     public SVProgressBarPanel(){
         // Unlike the dialog and frame forms, this constructor does not call
@@ -50,21 +54,51 @@
     public String getMsgText(){ return m_msgText; }
     public void setMsgText(String msgText){
         m_msgText = msgText;
+        updateLabelText();
+    }
+
+    private void updateLabelText(){
         // For example "Loading" is shown as " Loading ", while m_msgText keeps "Loading".
-        labelProgressBar.setText(" "+msgText+" ");
+        String labelText = " "+m_msgText+" ";
+        // The value says nothing while the bar is indeterminate, so it is left out then.
+        if (m_valueUnit != null && !m_isIndeterminated) {
+            // For example " Loading 150 files " for the value 150 and the unit "files".
+            labelText += svProgressBar.getValue()+" "+m_valueUnit+" ";
+        }
+        labelProgressBar.setText(labelText);
         panelProgressBar.revalidate();
+    }
+
+    // For setters that can change the value or the mode. Without a unit the label does not depend
+    // on either, so it is not touched.
+    private void refreshValueInLabel(){
+        if (m_valueUnit != null) {
+            updateLabelText();
+        }
     }
 
     public void setIndeterminate(boolean indeterminated){
         svProgressBar.setIndeterminate(indeterminated);
         m_isIndeterminated = indeterminated;
-        // The bar is updated first and the field second, then the inner panel is laid out again.
+        // The bar is updated first and the field second. The label follows, because it reads the
+        // field to decide whether the value is shown, then the inner panel is laid out again.
+        refreshValueInLabel();
         panelProgressBar.revalidate();
     }
     public boolean getIndeterminate(){ return m_isIndeterminated; }
     
-    public void setValue(int n){ svProgressBar.setValue(n); }
+    public void setValue(int n){
+        svProgressBar.setValue(n);
+        refreshValueInLabel();
+    }
     public int getValue(){ return svProgressBar.getValue(); }
+    
+    public String getValueUnit(){ return m_valueUnit; }
+    // Shows the current value and the given unit behind the message. Null turns this off again.
+    public void setValueUnit(String valueUnit){
+        m_valueUnit = valueUnit;
+        updateLabelText();
+    }
     
     public void setStringPainted(boolean b){ svProgressBar.setStringPainted(b); }
     public boolean getStringPainted(){ return svProgressBar.isStringPainted(); }
@@ -94,8 +128,15 @@
         }
     }
     
-    public void setMinimum(int n){ svProgressBar.setMinimum(n); }
-    public void setMaximum(int n){ svProgressBar.setMaximum(n); }
+    // A new limit can move the current value, so the label is refreshed after both.
+    public void setMinimum(int n){
+        svProgressBar.setMinimum(n);
+        refreshValueInLabel();
+    }
+    public void setMaximum(int n){
+        svProgressBar.setMaximum(n);
+        refreshValueInLabel();
+    }
     
     public void paintIm(){
 
